In-memory paths that differ only in their slashes are treated as different files. Opening `a/b/` with extension `db` gives a separate file at `_memory_/a/b/.db` rather than the existing `a/b.db`. Doubled or leading slashes likewise produce their own registry entries.

A name such as `_memory_ab` loses its first character when the `_memory_` prefix is stripped. `resolveFile` on the in-memory root fails with a NullPointerException.

In-memory paths should be tidied so that every spelling of a path reaches the same file, an empty path means the root, and temp-dir files behave as they do now.

Today `open` uses the in-memory path almost exactly as it receives it. The only change is appending the extension, and the result becomes the key in `baseFile.entryMap`. `appendExtension` only checks whether the name already ends in the extension. Nothing looks at slashes.

So `open(true, "a/b/", "db", ...)` builds the key `a/b/.db` and registers a new instance whose `getPath` is `_memory_/a/b/.db`. The same happens for `a//b` and `/a/b`. Each one is distinct from `a/b.db`, so data written under one spelling cannot be seen under another. The constructor also derives an empty short name from a trailing slash, because it takes what follows the last `/`.

The stripping in `resolveChild` has its own flaw. It checks only that the text starts with `_memory_`, ignoring case, and then removes `"_memory_".length() + 1` characters. That assumes a slash follows. If a name like `_memory_ab` arrives with type 1, it becomes `b`, and `_memory_x` becomes the empty string. The empty string then opens a file whose path is `""` instead of the root.

`resolveFile` calls `this.path.lastIndexOf('/')` unconditionally. On the in-memory root `path` is null, so it throws.

The fix I want is one normalisation step for in-memory paths, placed where paths enter the storage. That place is `open`, which most resolving methods end in, and which `RemoteFile` also calls with the text after `_memory_/`. The step collapses runs of slashes and drops leading and trailing ones. A path with nothing left, such as `""` or `/`, becomes null, which `open` already treats as the root with the caller's options.

Doing this in `open` before the null check, and before `appendExtension`, keeps the registry key and the short name consistent. I normalise only when `inMemory` is true. Temp-dir files are created fresh on every open and never registered. Turning an empty temp-dir path into null would silently hand back the in-memory root, and `FileFactory2` opens `MEM` with `TMP` in temp-dir mode, which must not change.

`resolveWithExtension` needs the same step before it appends the extension, for in-memory files only. Otherwise `resolveChild("x/", "db")` from `dir` builds `dir/x/` and then `dir/x/.db`; normalising in `open` afterwards would leave `dir/x/.db` as it is. With normalisation first, `dir/x/` becomes `dir/x` and then `dir/x.db`. If the result is null, the extension check is skipped and `open` returns the root, so the extension test now also needs `path != null`.

For the prefix, I could try to strip `_memory_` generously and normalise whatever remains. But `_memory_ab` is not a path under the memory root, and guessing a split would be worse than what happens now. So I strip only when `_memory_` is the whole text or is followed by a slash. Otherwise the name is left untouched and opened as a top-level in-memory name. The comment that describes the stripping has to say this.

After stripping, `_memory_` alone gives a null path, and it is then passed to `findArchiveSeparator`. Whether that accepts null still has to be checked. I would rather compute `epos` as -1 for a null path, which falls through to `open` and the root. `_memory_/` now yields `""`, which `open` turns into the root instead of a nameless file.

I keep normalisation out of `resolveChild` itself. Normalising the whole text would also touch the part after the archive separator, where a trailing slash may mean an archive directory. The archive path and the whole-path fallback both go through `open` anyway.

For `resolveFile` on the root, the natural result is a top-level name. I treat a null `path` like a path with no slash, so `p` is -1 and the prefix is used as is.

Other callers keep their behaviour. `getParent` and `resolve` look for the last slash in paths that, in memory, no longer carry trailing or doubled slashes, so their results for `a/b.db` are unchanged. `equals` and `hashCode` see the same strings as before for already tidy paths.

Two examples show the difference. Under the present lines, `open(true, "a//b/", "db", o)` registers key `a//b/.db` with short name `.db`. Under the new lines it normalises to `a/b`, appends the extension to get `a/b.db`, and returns the same instance as `open(true, "a/b", "db", o)`. Likewise `resolveChild("_memory_/", null)` with type 1 gives a file at `_memory_/` today and the root `_memory_` afterwards.

Tests should pin down a few things:
- spellings with doubled, leading and trailing slashes all return the identical instance;
- `""` and `/` return the root;
- `_memory_ab` is not shortened;
- `resolveFile("tmp", "db")` on the root yields a top-level name ending in `.db`;
- temp-dir opens keep their paths verbatim.

@@ -55,10 +55,17 @@
     /**
      * A null path returns the in-memory root, with the caller's options. Only in-memory files are
      * looked up and registered in the cache, so the same path gives the same object. The key is the
-     * path with its extension already added.
+     * path with its extension already added. In-memory paths are normalized first, so a//b/ and
+     * a/b reach the same file, and a path with no segments left, such as "" or "/", gives the root.
+     * Temp-dir paths are used as given.
      */
     public static VirtualFile open(boolean inMemory, String path, String ext, FileOptions options)
     {
+        if (inMemory && path != null)
+        {
+            path = normalizePath(path);
+        }
+
         if (path == null)
         {
             return options == null ? nullFile : new VirtualFile(true, (String)null, (String)null, options);
@@ -160,6 +167,40 @@
         return name;
     }
 
+    /**
+     * Collapses repeated slashes and drops leading and trailing ones, so a//b/ becomes a/b. A
+     * path with no segments left, such as an empty string or a lone slash, gives null, the root.
+     */
+    private static String normalizePath(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length());
+        int start = 0;
+
+        while (start < name.length())
+        {
+            int end = name.indexOf('/', start);
+
+            if (end < 0)
+            {
+                end = name.length();
+            }
+
+            if (end > start)
+            {
+                if (sb.length() != 0)
+                {
+                    sb.append('/');
+                }
+
+                sb.append(name, start, end);
+            }
+
+            start = end + 1;
+        }
+
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     private VirtualFile(boolean inMemory, String path, String ext, FileOptions options)
     {
         this.inMemory = inMemory;
@@ -247,12 +288,14 @@
         int type = getPrefixType(path);
 
         // For types 1 and -1 the path is resolved in this storage. With type 1, a leading _memory_
-        // is stripped without regard to case, so _memory_/a/b becomes a/b and _memory_ alone
-        // becomes the root's null path.
+        // is stripped without regard to case when it stands alone or is followed by a slash, so
+        // _memory_/a/b becomes a/b and _memory_ alone becomes the root's null path. A name such as
+        // _memory_ab is kept whole.
         if (type == 1 || type == -1)
         {
             if (type == 1 && path.length() >= "_memory_".length() && path.toLowerCase()
-                .startsWith("_memory_"))
+                .startsWith("_memory_") && (path.length() == "_memory_".length()
+                    || path.charAt("_memory_".length()) == '/'))
             {
                 if (path.length() == "_memory_".length())
                 {
@@ -264,7 +307,7 @@
                 }
             }
 
-            int epos = findArchiveSeparator(path);
+            int epos = path == null ? -1 : findArchiveSeparator(path);
 
 
             // A separator after position 0 splits the path into an archive file and an entry
@@ -351,7 +394,14 @@
 
     private DbFile resolveWithExtension(String path, String ext) throws SQLException
     {
-        if (ext != null && ext.length() != 0)
+        // In-memory paths are normalized before the extension is added, so x/ gives x.db and not
+        // x/.db; a path with no segments left resolves to the root.
+        if (this.inMemory && path != null)
+        {
+            path = normalizePath(path);
+        }
+
+        if (path != null && ext != null && ext.length() != 0)
         {
             // Same rule as appendExtension, so the later append in open() or the constructor
             // leaves the name unchanged.
@@ -377,7 +427,8 @@
         // milliseconds and .db.
         prefix = prefix + System.currentTimeMillis();
         prefix = prefix + '.' + ext;
-        int p = this.path.lastIndexOf('/');
+        // The root has no path, so the name is placed at the top level.
+        int p = this.path == null ? -1 : this.path.lastIndexOf('/');
 
         if (p > 0)
         {
